A sky layer can read the sky's gradient only at its two ends: the zenith color and the horizon color, plus the darker and lighter luma of those two. A layer that draws partway up the sky has no way to ask what color, or how bright, the sky is behind it. Let a layer get both for any height given in sky units. Heights at or above the top should give the zenith values. Heights at or below the horizon should give the horizon values, also before layout. Existing readings must stay exactly as they are.

ColorRamp describes a continuous gradient but exposes only its ends. topColor() asks the model for getSkyColor(0f) and bottomColor() asks for getSkyColor(255f), while minAlpha() and maxAlpha() take the luma of those same two colors. The position argument is a Float, so the model probably answers for anything between 0 and 255, but no accessor here lets a layer ask for it. CloudLayer and OvercastLayer both extend this class, and a cloud row usually sits somewhere between the zenith and the horizon, where neither end is the right color to blend with.

A layer could call getSkyColor on the model itself, but then each layer would need to know that 255 means the horizon and would have to convert its own y into that scale. That conversion depends on horizonY(), which SkyInfo already provides in sky units. The knowledge is therefore split between two helpers of this class, and this class is the natural place to join it.

I split the work along the same line. SkyInfo gets fractionAtY, which turns a y in sky units into a fraction from 0 at the top to 1 at the horizon. ColorRamp gets colorAt and alphaAt, which take such a fraction. SkyRenderer gets colorAtY and alphaAtY, which combine the two, so a layer normally makes one call with the coordinate it already has. The AtY suffix matters because both kinds of argument are plain Floats and would otherwise be easy to confuse.

The alternative that the code suggests is to mix topColor() and bottomColor() linearly. I reject it because it assumes that the gradient is a straight blend of its ends. A sunset sky probably is not, and the model already has the real answer. Asking the model at an intermediate position keeps the layer consistent with the sky that is drawn behind it, provided that getSkyColor spreads its positions evenly from the top of the view to the horizon. That is probably so, but it should be checked against the code that draws the gradient.

As an example, take a model.horizonY of 600 and a pixel scale of 2, so horizonY() returns 300 sky units. For a cloud row at y = 150 the present code offers only the colors at positions 0 and 255. With the new functions, fractionAtY(150f) is 0.5 and colorAtY(150f) asks the model for position 127.5. A y of 400 lies below the horizon, so its fraction is 1 and the model is asked for position 255, which is the same request that bottomColor() makes.

The edges need care because the result is an Int color, which has no NaN to signal a missing value. groundY() is NaN before layout, and a layer may well pass that value on. In fractionAtY the first branch handles y at or below zero, the second handles y strictly between zero and the horizon, and everything else gives 1. A NaN y fails both comparisons and so lands on the horizon. If the horizon is still 0, any positive y also gives 1, and the division is never reached with a zero divisor. colorAt clamps its own argument as well, since a layer can call it directly with a fraction of its own.

topColor() and bottomColor() now go through colorAt with 0 and 1. The products 0 * 255 and 1 * 255 are exact in Float, so the model receives the same 0f and 255f as today, and the results of minAlpha() and maxAlpha() do not move either. The number 255 then stands in one private constant, with a comment that says what it means.

One property deserves a comment in the code: alphaAt may fall outside the range from minAlpha() to maxAlpha(). Those two weigh only the ends, and a gradient can be brighter or darker in between. I do not clamp the value to that range, because that would hide the very brightness the layer is asking for. Widening the range instead would change what minAlpha() and maxAlpha() return today.

A test with a fake model that records the requested position should pin down the values above: 127.5 for y = 150, 0 for y = 0 and for a negative y, and 255 for y = 300, y = 400 and NaN. It should also check that topColor() and bottomColor() still request exactly 0 and 255, and that alphaAtY equals the luma of colorAtY for the same y.

@@ -6,7 +6,8 @@
 /**
  * A full-size layer of the sky view (cloud rows, the overcast deck): it redraws (doUpdate) on
  * layout after refresh, hears of model changes (onSkyChanged) and of being shown
- * (onVisibleChanged), and reads the sky's geometry and light limits from [skyInfo].
+ * (onVisibleChanged), reads the sky's geometry and light limits from [skyInfo], and the color
+ * of the sky behind it, at any height, from [skyRenderer].
  */
 open class SkyLayer(sky: Sky) : SkyPart(sky) {
     val skyInfo = SkyInfo()
@@ -48,6 +49,20 @@
         /** The sky's horizon line, in sky units. */
         fun horizonY(): Float = model.horizonY / pixelScale()
 
+        /**
+         * How far down the sky's gradient [y] (in sky units) lies: 0 at the top and above it,
+         * 1 at the horizon line and below it. A NaN [y], such as [groundY] before layout, counts
+         * as below the horizon, so the result is always a usable fraction.
+         */
+        fun fractionAtY(y: Float): Float {
+            val horizon = horizonY()
+            return when {
+                y <= 0f -> 0f
+                y < horizon -> y / horizon
+                else -> 1f
+            }
+        }
+
         /** Where the ground starts (the bottom of the sky view), in sky units; NaN before layout. */
         fun groundY(): Float = if (sky.height > 0f) sky.height / pixelScale() else Float.NaN
 
@@ -60,6 +75,12 @@
         private val ramp = ColorRamp()
 
         fun colorRamp(): ColorRamp = ramp
+
+        /** The sky's color behind the height [y], in sky units. */
+        fun colorAtY(y: Float): Int = ramp.colorAt(skyInfo.fractionAtY(y))
+
+        /** The sky's brightness (luma) behind the height [y], in sky units. */
+        fun alphaAtY(y: Float): Float = ramp.alphaAt(skyInfo.fractionAtY(y))
     }
 
     /**
@@ -67,12 +88,30 @@
      * range of its brightness (luma of the darker and the lighter end).
      */
     inner class ColorRamp {
-        fun topColor(): Int = model.getSkyColor(0f)
+        fun topColor(): Int = colorAt(0f)
 
-        fun bottomColor(): Int = model.getSkyColor(255f)
+        fun bottomColor(): Int = colorAt(1f)
+
+        /**
+         * The color at [fraction] of the way from the zenith (0) to the horizon (1);
+         * fractions outside that range give the color of the nearer end.
+         */
+        fun colorAt(fraction: Float): Int =
+            model.getSkyColor(fraction.coerceIn(0f, 1f) * HORIZON_POSITION)
 
         fun minAlpha(): Float = kotlin.math.min(ColorUtils.luma(topColor()), ColorUtils.luma(bottomColor()))
 
         fun maxAlpha(): Float = kotlin.math.max(ColorUtils.luma(topColor()), ColorUtils.luma(bottomColor()))
+
+        /**
+         * The brightness (luma) at [fraction], counted as in [colorAt]. It may lie outside
+         * [minAlpha]..[maxAlpha], which weigh only the two ends.
+         */
+        fun alphaAt(fraction: Float): Float = ColorUtils.luma(colorAt(fraction))
+    }
+
+    private companion object {
+        /** The model's gradient position of the horizon; the zenith is at 0. */
+        const val HORIZON_POSITION = 255f
     }
 }
